Rows in the "my activities" list can show another record's data or crash. When a row is recycled for a record without an order, it keeps the previous record's vehicle count. When the adapter binds a missing record, the whole row keeps its old title, deposit, date, amount, tag and detail click. An end time shorter than ten characters makes the bind throw instead of showing the value. Every bind should leave the row showing only the current record, or nothing, and should never fail on a short or partial end time.

The holder's updateUI writes each view from the current DataBean, but several branches leave a view untouched. The list recycles holders, so a view that a bind does not write still shows whatever the previous bind put there. In a recycled row that is the data of a different activity.

The clearest case is the vehicle count. When getSmallTwoCarLockOrder() is null, the code skips mTvCount, and the comment admits it: "the count view is not touched during this bind". Say a row first shows a record with three cars, so mTvCount reads "3辆". It is then reused for a record whose order object is null. The row still reads "3辆", which the new record never said. The fix is an else branch that empties the count, so an absent order shows no count at all.

The same thing happens on a larger scale when bean is null. Everything sits inside if (bean != null), so a null element in the adapter's list rebinds the row without changing anything. The old title, deposit, date and rebate amount stay, and so does the old tag. The detail click listener also stays, and it still captures the previous bean, so a tap would open the wrong activity's details. Skipping the null is not enough. The row has to be actively cleared.

I want that clearing in one private method, clearUI, called from an else on the existing bean check. The method empties the title, deposit, end date, amount and count, sets the detail click listener to null, and makes the tag INVISIBLE. It uses INVISIBLE rather than GONE, to match what the dict-less branch already does, so the row layout keeps its shape. One alternative is to return early at the top of updateUI when bean is null. That would also work, but keeping the existing structure and adding an else leaves the normal path exactly as it is. For the cleared title I chose an empty string rather than the bare "活动名称：" prefix. A missing record is not a record with an empty title, and a label with no row behind it would look like real data.

The end date is the second way a bind goes wrong. The current line only checks TextUtils.isEmpty and then calls substring(0, 10), and its comment says a non-empty value must have at least ten characters. Nothing enforces that. An end time of "2019-5-1" is eight characters long, so substring(0, 10) throws StringIndexOutOfBoundsException inside onBindViewHolder and takes the screen down. A helper, formatEndDate, keeps the old behaviour for the normal shape and handles the rest. A value like "2019-05-01 12:00:00" still gives "2019-05-01", an empty or null value still gives "", and anything of ten characters or fewer is shown as it is. For the example above, the row now reads "2019-5-1" instead of crashing.

I considered the alternative of showing an empty string for short values. It throws away information that is probably still meaningful, such as a date without zero padding. Showing the raw value is the more honest choice. The comment above that line is now false, so it has to describe the new rule. The helper is static and private and takes the value returned by getEndTime(). That value is already passed to TextUtils.isEmpty and has substring called on it, so it is treated as a String here.

The header comment of the class should also say what a bind now guarantees. The adapter calls updateUI on every bind, so anyone reading the class should know that a bind overwrites the whole row, including in the null and partial cases. The comment in front of the count branch changes from "not touched" to "emptied", since that is the behaviour it describes. The remaining paths stay as they are. The title prefix logic, the deposit and money formatting, the picture-list condition for the detail click, and the visible-tag branch are unchanged. The click body still reads element 0 of the picture list captured with the bean.

Callers do not change. The adapter still creates the holder, sets the listener and calls updateUI with a list element. The test still builds a holder from a row view, sets a listener, and binds a record that only carries an activityId. That record probably has no end time, order or dict data. Under the new lines it gets an empty date, an empty count and an invisible tag, which are the same visible results it gets today on a fresh row, since a fresh TextView starts with no text. The detail wiring it relies on is unchanged.

A few edge cases are worth checking. When getDictData() is non-null but its label is empty, the tag is visible with empty text, as before. When the picture list is empty, the click listener is still dropped, as before. clearUI runs only for a null bean, never for a real record, so a record whose every field is blank still goes through the normal path and shows the title prefix. The length test in formatEndDate uses greater than ten. A value of exactly ten characters is returned unchanged, which is the same as what substring(0, 10) gave for it.

Tests should pin down three things. First, a row bound to a record with an order of three cars and then rebound to a record with a null order shows an empty count, not "3辆". Second, a row bound to a full record and then to null shows empty title, deposit, date and amount, has an invisible tag, and ignores a tap on the detail link, so the listener is not invoked. Third, end times of "2019-05-01 10:00:00", "2019-5-1" and "" give "2019-05-01", "2019-5-1" and "" respectively, with no exception.

I am not touching the listener being read only at tap time. The class documentation already states that the listener must be set before a tap, and the adapter sets it at creation. That contract is separate from the stale-row and crash problems and does not need to move.

@@ -2,7 +2,9 @@
  * Binds one of the user's activity records into a list row. It shows the title, the per-vehicle
  * deposit, the end date, the rebate amount, the vehicle count and an optional tag, and it wires
  * the detail link to a callback. The adapter sets the callback through
- * setOnItemDetailsClickListener and calls updateUI on each bind. The click handler reads mListener
+ * setOnItemDetailsClickListener and calls updateUI on each bind. Every bind rewrites the whole row:
+ * a missing record or a missing part of a record empties the matching views, so a reused row never
+ * shows values from the record it held before. The click handler reads mListener
  * only when the link is tapped, so the listener must be set before the user can tap.
  */
 package com.tencent.carwaiter.adapter.holder;
@@ -44,19 +46,22 @@
 
     @SuppressLint("SetTextI18n")
     public void updateUI(QueryUserActivityListResponseBean.DataBean bean) {
+        // A null record clears the row instead of leaving the previous record's values in place.
         if (bean != null) {
             // An empty or null title still shows the label prefix on its own, so the view never
             // receives a null title.
             mTvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "活动名称：" : "活动名称：" + bean.getTitle());
             mTvDeposit.setText(String.valueOf(bean.getDeposit()) + "元/辆");
             // Keeps the first ten characters: for a value shaped like yyyy-MM-dd HH:mm:ss this
-            // leaves yyyy-MM-dd. Only emptiness is checked, so a non-empty value must have at
-            // least ten characters.
-            mTvLeftTime.setText(TextUtils.isEmpty(bean.getEndTime()) ? "" : bean.getEndTime().substring(0, 10));
+            // leaves yyyy-MM-dd. A shorter value is shown as it is instead of failing the bind.
+            mTvLeftTime.setText(formatEndDate(bean.getEndTime()));
             mTvMoney.setText(String.valueOf(bean.getMiddleRebatesDecimal()));
-            // When the order object is null, the count view is not touched during this bind.
+            // When the order object is null, the count view is emptied so a reused row does not
+            // keep the previous record's count.
             if (bean.getSmallTwoCarLockOrder() != null) {
                 mTvCount.setText(String.valueOf(bean.getSmallTwoCarLockOrder().getCarNum()) + "辆");
+            } else {
+                mTvCount.setText("");
             }
             // The detail click reads element 0, so the listener is attached only when the picture
             // list has at least one entry; otherwise a reused row drops the one it had.
@@ -81,7 +86,34 @@
             } else {
                 mTvTag.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearUI();
         }
+    }
+
+    /**
+     * Empties every bound view, drops the detail click and hides the tag, so a row bound to a
+     * missing record shows nothing left over from an earlier record.
+     */
+    private void clearUI() {
+        mTvTitle.setText("");
+        mTvDeposit.setText("");
+        mTvLeftTime.setText("");
+        mTvMoney.setText("");
+        mTvCount.setText("");
+        mTvDetail.setOnClickListener(null);
+        mTvTag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the date part of an end time shaped like yyyy-MM-dd HH:mm:ss. A value of ten
+     * characters or fewer is returned as it is, and an empty value gives an empty string.
+     */
+    private static String formatEndDate(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return endTime.length() > 10 ? endTime.substring(0, 10) : endTime;
     }
 
 
